The timer dial looks the same from the first second to the last. The arc and the ball keep one fixed blue, so nothing tells a user that time is nearly up unless they compare the number with a limit the dial does not show. Let a screen ask for the arc and ball to switch to a warning colour for a chosen number of seconds before the limit, and let it choose that colour. The warning must follow the limit if the limit changes, take effect at once when set, and stay off by default so existing screens look as they do now.

The dial has one colour for the arc and one for the ball, circleProcessColor and processBallColor. Where the wedge is painted, the paint is set to circleProcessColor without any condition, and where the ball is painted it is set to processBallColor, again without any condition. Nothing at either place looks at how far the timer has got, so a dial two seconds from its limit has the same colours as one that has just begun. The only cues are the arc's length and, most likely, the number in the ball, and both need a careful look.

What I want is a stretch before the limit in which those two elements change colour. I express it as seconds left, not as an absolute second at which the warning begins. The limit is adjustable through setOutTime, and an absolute start would go stale whenever a screen changed the limit. With a length measured back from timeMaxLength, the comparison is made against the current limit at each draw, so it makes no difference whether the limit or the warning is set first.

The test is that warningSeconds is above zero and seconds has reached timeMaxLength minus warningSeconds. The first half is the off switch. The default is 0, so a screen that never asks for a warning gets false every time and paints with circleProcessColor and processBallColor exactly as it does today. Without that guard, a length of 0 would still turn the dial to the warning colour at the limit itself, which would be a visible change for screens that asked for nothing. Negative lengths fall under the same guard and also mean off.

Take the default limit of 60 with a warning length of 10. The threshold is 60 minus 10, which is 50. At 49.9 the comparison is false and both elements are painted in their usual colours, so the picture matches the present one. At 50.0 it is true and both take warningColor, while the present lines still paint 0xFF00B7F3 for the arc. Beyond 50 the condition stays true up to the limit and past it, so a timer that runs out leaves the dial in the warning colour.

Now shorten the limit to 30 through setOutTime and leave the length at 10. The threshold becomes 20 without anyone touching the warning again, so 25 seconds is inside the window, although it would have been well outside it under a limit of 60. If the length exceeds the limit, say 10 seconds against a limit of 8, the threshold is minus 2 and the dial shows the warning from the beginning. That seems the right reading of the request, since fewer than ten seconds are left all along, so I neither reject nor clamp the value.

The arc and the ball have to agree. The seconds value is probably advanced from a timer thread while drawing happens on the UI thread, so asking the question twice in one draw could give two answers, with a blue arc next to a warning-coloured ball for a single frame. I make the decision once, just before the wedge is painted, keep it in a local, and reuse it for the ball. It costs one variable and rules out the mismatch within a frame.

I considered having the timer overwrite circleProcessColor and processBallColor when the threshold is crossed. That would lose the normal colours, so something would have to remember and restore them when the limit is raised or the warning is switched off. It would also do nothing if the warning were configured while no timer was running. Deriving the colour at draw time keeps the two base colours untouched and needs no restoring.

For the public side I add two setters, one for the length and one for the colour, in the same single-value shape as setOutTime. A default colour means a screen that only wants the cue needs one call. Both setters ask for a redraw. A running timer would probably refresh the dial soon anyway, but a dial that is stopped or finished may get no further tick, and the new colour should still appear. I use postInvalidate so that the call is also safe off the UI thread.

Two pieces of documentation need attention. The comment describing the ring's layers says the wedge is in the progress colour, which stops being the whole truth, so I extend it. The description at the top of the file should mention the option as well. The centred text keeps its own colours, because the request is about the arc and the ball, and recolouring a date or time would suggest that something is wrong with that value.

A test should pin the boundary and the default. With a limit of 60 and a length of 10, 49.9 must use the normal colours and 50.0 the warning colour for both arc and ball. With no length set, even 60 must keep the normal colours. A third case should change the limit after setting the length and check that the threshold moves with it, and a fourth should set the length back to 0 inside the window and expect the normal colours on the next draw.

@@ -5,7 +5,8 @@
  * Reaching the limit fires the onFinish callback and cancels the timer, while stop() cancels early
  * and reports whole seconds to the manual callback. Sizes are given in dp in the field
  * initialisers, scaled by density in the constructor and refitted in onMeasure; type picks which
- * of the two text sets onDraw shows.
+ * of the two text sets onDraw shows. A screen can also ask for a warning colour on the arc and
+ * the ball during the last seconds before the limit; that is off by default.
  */
 package com.cyrevik.app.customview;
 
@@ -57,6 +58,12 @@
     private int circleDefaultColor = 0xFFFFFFFF; // 外圆默认颜色
     private int circleBackgroundColor = 0xFFFFFFFF; // 内圆背景
     private int circleProcessColor = 0xFF00B7F3; // 进度条颜色
+    /**
+     * Length in seconds of the stretch before timeMaxLength in which the arc and the ball take
+     * warningColor; 0 or less switches the warning off.
+     */
+    private int warningSeconds = 0; // 警示时长(秒)
+    private int warningColor = 0xFFFF5A3C; // 警示颜色
 
     private float timeMaxLength = 60.0f; // 时间最大长度
     /**
@@ -179,12 +186,16 @@
 
         // 画边框外圆
         paint.setColor(circleDefaultColor);
-        // The ring is built in layers: the full outer disc, then a wedge in the progress colour,
-        // then the inner disc over both, so only a rim edgeWidth wide shows.
+        // The ring is built in layers: the full outer disc, then a wedge in the progress colour
+        // (or the warning colour near the limit), then the inner disc over both, so only a rim
+        // edgeWidth wide shows.
         canvas.drawCircle(canvasCenter, canvasCenter, outCircleRadius, paint);
 
         // 画进度扫描圆弧
-        paint.setColor(circleProcessColor);
+        // Decided once per draw and reused for the ball, so both always show the same state even
+        // if seconds moves on while this frame is being drawn.
+        final boolean warning = isWarning();
+        paint.setColor(warning ? warningColor : circleProcessColor);
 
         // 圆弧的外沿边框
         final int temp = sideLength - processBallRadius;
@@ -228,7 +239,7 @@
                 paint);
 
         // 画小球
-        paint.setColor(processBallColor);
+        paint.setColor(warning ? warningColor : processBallColor);
         // Using sin for x and minus cos for y puts angle 0 at twelve o'clock and turns clockwise,
         // matching the wedge that drawArc starts at -90 degrees.
         final int offsetx = canvasCenter
@@ -321,6 +332,36 @@
     }
 
     /**
+     * Sets how many seconds before the limit the arc and the ball change to the warning colour.
+     * The stretch is measured back from the current limit, so it moves along with setOutTime; a
+     * value as long as the limit or longer shows the warning from the beginning.
+     * @param warningSeconds 到时前多少秒开始警示，小于等于0表示关闭
+     */
+    public void setWarningSeconds(int warningSeconds) {
+        this.warningSeconds = warningSeconds;
+        // No timer may be running to redraw the dial, so ask for it here.
+        postInvalidate();
+    }
+
+    /**
+     * Replaces the default warning colour; it shows only while a warning length is set.
+     * @param warningColor 警示颜色(ARGB)
+     */
+    public void setWarningColor(int warningColor) {
+        this.warningColor = warningColor;
+        postInvalidate();
+    }
+
+    /**
+     * Example: with a limit of 60 and a warning length of 10 this is true from 50 seconds on, and
+     * it stays true once the limit is reached.
+     */
+    private boolean isWarning() {
+        return warningSeconds > 0
+                && seconds >= timeMaxLength - warningSeconds;
+    }
+
+    /**
      * 设置显示类型
      * @param t 如果是发往司机的单就显示第二组内容
      */
